In the report form, pressing Tab while writing the description types a tab character, so keyboard users get stuck there. Tab should move on to the game id field, as people expect in a form. Key combinations such as Shift+Tab should keep working as they do now.

The form is put together here with every text input left on its stock keyboard behaviour. That suits single-line fields, where Tab moves focus along. The description is a JavaFX TextArea, though, and a TextArea treats plain Tab as text: it inserts a tab character and keeps the focus. Nothing around the point where the game id field joins the grid changes that, so someone filling in the form from the keyboard stops at the description. A literal tab is of little use in a report, so giving up typing one there is a fair price.

I want plain Tab in the description to hand focus to gameId, the next input. The wiring has to come after gameId exists, so I place it right after that field is added to the grid. The key logic goes into a small private helper, which keeps the long build method readable. An ordinary key handler would be the obvious tool, but the control's own handling could insert the character before it runs. An event filter sees the key press first and can consume it.

Take a description of "left early" with the caret at the end. Today Tab turns it into "left early" plus a tab character, and the caret stays put. With the filter the text remains "left early" and gameId has the focus. Shift+Tab carries a modifier, so the filter neither consumes it nor moves focus, and the control handles it as before. The same goes for Ctrl, Alt and Meta, and for any key other than Tab. Pasted text containing tabs is also unaffected, since only the key press is intercepted.

One limit is that requestFocus has no effect on a disabled node. If the controller ever disables gameId, Tab would do nothing in the description; whether it does so still has to be checked. A test should show the built form in a scene, focus the description, and fire Tab and then Shift+Tab, pinning the unchanged text and the focus owner after the first and the untouched default behaviour for the second.

@@ -171,6 +171,9 @@
 		javafx.scene.layout.GridPane.setRowIndex(gameId, 3);
 
 		gridPane.getChildren().add(gameId);
+
+		// Tab in the description continues to the game id, the next input of the form.
+		moveFocusOnTab(reportDescription, gameId);
 
 		javafx.scene.control.Label gameTimeLabel = new javafx.scene.control.Label();
 		gameTimeLabel.getStyleClass().add("h3");
@@ -429,4 +432,21 @@
 		this.controller.initialize();
 	}
 
+	/**
+	 * Makes plain Tab in the text area move focus to next instead of typing a tab character. Tab
+	 * combined with a modifier key is left to the control. This is a filter, not a handler, so
+	 * that it runs before the control's own key handling inserts the character.
+	 */
+	private static void moveFocusOnTab(
+			javafx.scene.control.TextArea textArea,
+			javafx.scene.Node next) {
+		textArea.addEventFilter(javafx.scene.input.KeyEvent.KEY_PRESSED, e -> {
+			boolean modified = e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown();
+			if (e.getCode() == javafx.scene.input.KeyCode.TAB && !modified) {
+				next.requestFocus();
+				e.consume();
+			}
+		});
+	}
+
 }
